The SMS form only checks that the number and message fields are not zero-length before sending. A number made only of spaces, or of symbols with no digit at all, counts as filled and is handed to the sender. The same goes for a message that is only spaces or line breaks. Each of these starts a network send and a wait screen for something that cannot be a real SMS. Before any send starts, OK should treat a number with no digits and a message with no visible text as empty. The user should see the same "empty number" or "empty message" notice as for a truly empty field.

Today commandAction tests `numberField.text.length() > 0 && messageField.text.length() > 0`. If both hold, it builds the progress MessageView, attaches SmsCancelListener, and replaces owner.workerThread with a new thread running SmsSendTask. Otherwise it falls into two negated checks, `!(numberField.text.length() != 0)` and `!(messageField.text.length() != 0)`, which pick the notice to show. Length is the only thing looked at. So a single space in each field is enough to start a send.

SmsSendTask reads the values through getNumberField(listener).getText() and getMessageField(listener).getText() and passes them straight to session.sendSms. Nothing downstream in that path cleans them up. Whatever passes this check is what goes out. When the send fails, the task shows the generic "unable" notice on the form. That tells the user less than the specific empty-field notice would have.

I want OK to judge the fields by what they actually contain. A number is usable only if it holds at least one decimal digit. A message is usable only if it holds at least one character above the space character. That covers spaces, tabs, line breaks and other control characters a multi-tap editor may leave behind. I test with `> ' '` and a plain `'0'`..`'9'` range rather than Character helpers, because the MIDP class library is thin. These comparisons work anywhere.

I validate the strings returned by getText(), not the `text` field. getText() is exactly what SmsSendTask sends, so the check and the send see the same value. I do not rewrite or normalise the fields. The number "+1 (555) 010" still goes out as typed, because it contains digits. Stripping formatting here would change what the session receives, and that is not what is being asked. Rejecting every non-digit character would also be too strict, since people type '+', spaces and dashes in phone numbers.

I considered new notices such as an "invalid number" text. Those would need keys that the localization table probably does not have yet. A number with no digit really holds no number, so "empty_number_sms" fits it honestly. A whitespace-only message is just as empty for "empty_sms". The user-visible texts stay the ones they already know.

The order of the notices stays as it is. Before, an empty number won over an empty message, because the number branch was tested first. Now the number check still runs first, so a form with both fields unusable shows the number notice. I also lift the sending part into its own private method, startSending. That keeps commandAction a plain decision: number bad, message bad, or send. The body of the send stays line for line, including the comment about replacing workerThread. The two scanning helpers, isBlank and hasDigit, are private static and live at the end of the class. The static accessors that SmsCancelListener and SmsSendTask use keep their names and signatures.

Some examples. Number "   " with message "hi": the old code sees length 3 and length 2 and starts the send. The new code finds no digit in the number and shows "empty_number_sms". Number "0123" with message "  \n ": the old code sends. The new code finds hasDigit true, then isBlank true for the message, and shows "empty_sms". Number "+44 20" with message "ok" behaves as before. The wait screen appears and a thread running SmsSendTask is started. Truly empty fields give the same notices as today, because an empty string has no digit and is blank.

Edge cases. A number that is only "+" or "--" is now refused, where it used to be sent. A message of one visible character is still accepted. Any command other than okCommand still goes to Midlet.SetDisplay(returnDisplay) unchanged. getText() probably never returns null here, since the old code dereferenced `text` unconditionally. I add no null handling.

A test should cover several cases. Whitespace-only and symbol-only numbers must yield the number notice without a thread being created. A whitespace-only message with a good number must yield the message notice. Both fields unusable must yield the number notice. A formatted number with digits must still start the send with the text exactly as typed. The header comment describes the old "filled" rule and the class Javadoc says only that OK sends, so both need to say what OK now checks.

@@ -1,8 +1,9 @@
 /*
- * On OK with both the number and the message filled, shows a cancellable "sending" screen and
- * starts an SmsSendTask on the owner's workerThread. Otherwise it shows a message naming the empty
- * field. Any other command returns to the saved display. The static accessors let the send and
- * cancel helpers read this form's state.
+ * On OK, checks that the number holds at least one digit and that the message holds some visible
+ * text. If both do, shows a cancellable "sending" screen and starts an SmsSendTask on the owner's
+ * workerThread. Otherwise it shows a message naming the field that has nothing usable (the number
+ * is checked first). Any other command returns to the saved display. The static accessors let the
+ * send and cancel helpers read this form's state.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 
-/** Handles commands of the SMS form: OK sends, any other command goes back */
+/** Handles commands of the SMS form: OK validates and sends, any other command goes back */
 final class SmsCommandListener implements CommandListener {
 
     private final ChatScreen owner;
@@ -37,20 +38,29 @@
     public final void commandAction(Command c, Displayable d)
     {
         if (c == ChatScreen.okCommand) {
-            if (numberField.text.length() > 0 && messageField.text.length() > 0) {
-                MessageView progress= form.showProgress(Localization.getText("sending_sms"));
-                progress.addCommand(ChatScreen.cancelCommand);
-                // Cancel on the wait screen goes to SmsCancelListener.
-                progress.setCommandListener(new SmsCancelListener(this));
-                SmsSendTask updater= new SmsSendTask(this);
-                // The new thread replaces the owner's previous workerThread reference.
-                owner.workerThread= new Thread(updater);
-                owner.workerThread.start();
-            } else if (!(numberField.text.length() != 0))
+            // Validate exactly what SmsSendTask will send.
+            String number= numberField.getText();
+            String message= messageField.getText();
+            if (!hasDigit(number))
                 form.showMessage(Localization.getText("empty_number_sms"));
-            else if (!(messageField.text.length() != 0))
+            else if (isBlank(message))
                 form.showMessage(Localization.getText("empty_sms"));
+            else
+                startSending();
         } else Midlet.SetDisplay(returnDisplay);
+    }
+
+    /** Shows the cancellable wait screen and runs the send on a new worker thread */
+    private void startSending()
+    {
+        MessageView progress= form.showProgress(Localization.getText("sending_sms"));
+        progress.addCommand(ChatScreen.cancelCommand);
+        // Cancel on the wait screen goes to SmsCancelListener.
+        progress.setCommandListener(new SmsCancelListener(this));
+        SmsSendTask updater= new SmsSendTask(this);
+        // The new thread replaces the owner's previous workerThread reference.
+        owner.workerThread= new Thread(updater);
+        owner.workerThread.start();
     }
 
     static ChatScreen getOwner(SmsCommandListener l)
@@ -74,4 +84,24 @@
     static Displayable getReturnDisplay(SmsCommandListener l)
     { return l.returnDisplay; }
 
+    /** True if the text holds no character above the space character */
+    private static boolean isBlank(String text)
+    {
+        for (int i= 0; i < text.length(); i++)
+            if (text.charAt(i) > ' ')
+                return false;
+        return true;
+    }
+
+    /** True if the text holds at least one decimal digit */
+    private static boolean hasDigit(String text)
+    {
+        for (int i= 0; i < text.length(); i++) {
+            char ch= text.charAt(i);
+            if (ch >= '0' && ch <= '9')
+                return true;
+        }
+        return false;
+    }
+
 }
